The login screen tests only ever tap the WeChat and Alipay icons with the agreement already ticked, so nothing checks that these sign-ins are refused without consent. Cover the unticked case for both icons, so that a sign-in that skips the agreement is caught.

`tapIcon` always ticks the agreement before it looks up the icon by its content description and taps the first match. Its own comment gives the reason: an unticked box refuses login. That is a claim about the screen which the helper works around and never checks. If the handler behind either icon stopped looking at the box, a test going through `tapIcon` would still pass.

I want to tap an icon while leaving the box alone, so I split the lookup and tap into `tapIconOnly` and let `tapIcon` tick the box and then call it. The signature and the order of the two clicks stay the same. A boolean parameter on `tapIcon` would also work, but its calls would read worse. Putting the refusal check inside `tapIcon` would hide an assertion in a helper that is only meant to get past the agreement.

With "微信登录", `tapIcon` ticks the box and then taps, so the refusal never comes up. With the same description, `tapIconOnly` taps with the box unticked, and the new test expects the toast "请勾选并同意后进行登录" and no started activity. "支付宝登录" goes through the same two checks on the same screen. Because of that, the toast record has to be cleared before each tap; otherwise the first icon's message could satisfy the check for the second. Passing the description as the assertion message shows which icon failed.

The missing activity matters as well as the toast, since a handler could show the message and carry on regardless; for WeChat, the sign-in test relies on a further activity being started. I expect both icons to use the wording of the SMS login's refusal, which is probably so but should be confirmed against the screen. The opening comment says that each test waits for `MainActivity`, which a refusal test does not do, so that sentence has to be narrowed to full logins.

@@ -1,5 +1,5 @@
 /*
- * Tests the live login screen's three sign-in paths against the test server. Each test waits for
+ * Tests the live login screen's three sign-in paths against the test server. A full login waits for
  * MainActivity to be started, then compares the stored memberId with the member the server account
  * belongs to. SMS login is tried only after its two refusals: no phone number, then the agreement
  * left unticked.
@@ -49,10 +49,15 @@
 
     /** Ticks the agreement and taps the sign-in icon with the description. */
     static void tapIcon(LoginActivity login, String description) {
-        // The agreement is ticked first, as an unticked box refuses login; icons are matched by
-        // content description and the first match is tapped.
+        // The agreement is ticked first, as an unticked box refuses login.
+        findText(login.getWindow().getDecorView(), "我已阅读并同意").performClick();
+        tapIconOnly(login, description);
+    }
+
+    /** Taps the sign-in icon with the description and leaves the agreement as it is. */
+    private static void tapIconOnly(LoginActivity login, String description) {
+        // Icons are matched by content description and the first match is tapped.
         View screen = login.getWindow().getDecorView();
-        findText(screen, "我已阅读并同意").performClick();
         ArrayList<View> icons = new ArrayList<>();
         screen.findViewsWithText(icons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         icons.get(0).performClick();
@@ -104,6 +109,19 @@
     }
 
     @Test
+    public void iconsAreRefusedWhileTheAgreementIsUnticked() {
+        LoginActivity login = open();
+        for (String description : new String[] {"微信登录", "支付宝登录"}) {
+            // Cleared so that the first icon's toast cannot pass for the second's.
+            ShadowToast.reset();
+            tapIconOnly(login, description);
+            assertEquals(description, "请勾选并同意后进行登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(description,
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void weChatTestAccountLogsIn() {
         LoginActivity login = open();
         tapIcon(login, "微信登录");
